The brand-shop strip on the home page forgets where the user was. Each time its list item is bound again, for instance after the user scrolls down the page and back, the shop cells jump back to the first one, so anyone browsing far along the strip has to swipe there again. Each module should reopen at the exact sideways place where it was last left, and a module never scrolled should start at its beginning. A module without sub-modules should show no shop cells, where today a reused item can still show another module's shops.

The jump comes from the content part of `initItemView`. On every bind it builds a fresh `BrandShopsAdapter` and hands it to `rv_brand_shops`. Setting an adapter on a RecyclerView throws away the laid-out children, and a LinearLayoutManager with no children and no requested position starts its next layout at position 0. Nothing in the present code reads the old place or asks for it again, so every bind sends the strip back to its start.

The second fault sits in the same block. The adapter is set only when `getModules()` is non-null, and there is no other branch. The main list calls `initItemView` on its holders as it binds them, and a holder that has shown one module can later be given another. If the second has null sub-modules, the first module's cells stay on screen. That matters more once I remember scrolling, because a swipe over those leftover cells would have no proper owner.

One way out is to keep the adapter when the same module is bound twice. I reject it because the module object may have been filled with new links in the meantime, and a skipped bind would then show old shops. It also does nothing when one holder alternates between two modules. Building a new adapter each time stays, and the place is put back after it.

The place has to outlive the holder, since a module may return in a different one. A field in the holder alone is therefore not enough. I keep a static map from `MainHomeModules` to a pair of numbers, the adapter position of the first visible cell and its offset from the start of the strip. The map is a `WeakHashMap`, and its values are plain int arrays that never refer back to the module, so an entry can go once the home data is dropped. All access happens in binding and scroll callbacks, on the main thread, so no locking is needed.

When to record is the subtler question. Reading the place at the next bind looks natural, but a holder waiting for reuse may hold an outdated view of a module that another holder has since shown and scrolled, and it would overwrite the newer place. I record while the strip actually moves, from a scroll listener registered once in the constructor. RecyclerView also calls `onScrolled` with a `dx` of 0 after some layout passes. Those are not user movement, so I ignore them, and a plain bind never writes anything.

I also consider saving the layout manager's own state object through `onSaveInstanceState`. The layout manager keeps the restored object until the next layout and may invalidate it if another scroll request arrives first. An item bound ahead of time and then given to a different module could spoil the stored entry that way. Two integers passed to `scrollToPositionWithOffset` have no such link back to the map.

The offset must match what that method expects, which is the distance between the start padding and the cell's outer edge, with decorations and margin included. So I take `getDecoratedLeft`, subtract the left margin and subtract the strip's left padding. This measures from the left, which is right for a left-to-right layout. If the app is ever offered in a right-to-left language, the offset would have to come from the right edge instead, and whether that applies still has to be checked.

Take cells 120 pixels wide with no margin, decoration or padding, and a strip scrolled by 300 pixels. Position 2 is the first visible cell and its left edge is at -60. Under the present lines a rebind puts position 0 at offset 0. Under the new ones the map holds 2 and -60 for that module, and the rebind asks for exactly that, so the same pixels come back. A second module bound to the same holder without an entry gets position 0 and offset 0.

Asking explicitly for the start in that second case is deliberate. If a holder is bound to a scrolled module and then to a new one before any layout runs, the first request would still be pending and would otherwise apply to the wrong shops. Should a module come back with fewer cells than the remembered position, the layout manager discards the out-of-range request and starts at the beginning. If the first visible cell cannot be found, nothing is stored.

Keying by the module object means refreshed home data that arrives as new objects starts from the beginning, which seems fair since the shops may differ. This assumes `MainHomeModules` uses identity for equality, which is probably so but should be checked. For null sub-modules I set the adapter to null and clear the shown module, so the strip is empty and the listener has nothing to record against. The demand for two sub-modules when the list is non-null remains as it is.

A test should scroll one module, bind another to the same holder, bind the first again and compare both position and offset after layout. It should repeat this with a second holder for the same module. It should also check that a module never scrolled opens at position 0, and that binding null sub-modules after a filled module leaves the strip without an adapter.

@@ -3,7 +3,8 @@
  * subtitle and a horizontal RecyclerView fed by BrandShopsAdapter. The constructor inflates the
  * layout and looks up its views once, and initItemView must then be called with each module to
  * fill them. The module's first two sub-modules supply the link lists for the top and bottom rows
- * of shop cells.
+ * of shop cells. The sideways place of the cells is remembered per module, so a module that is
+ * bound again reopens where it was last left.
  */
 package com.garneno.kingpharmacist.mainhomepage.itemview;
 
@@ -24,6 +25,9 @@
 import com.garneno.kingpharmacist.mainhomepage.MainContract;
 import com.garneno.support.http.api.homepage_api.MainHomeModules;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 品牌专卖店
  */
@@ -36,6 +40,15 @@
 	private TextView tv_sub_title;
 	private int fullWidth;
 
+	// The place where each module's cells were last left: the adapter position of the first visible
+	// cell and its offset from the start of the strip. It is static because a module can come back
+	// in another holder, and weak so that it does not keep outdated home data alive.
+	private static final Map<MainHomeModules, int[]> scrollPlaces = new WeakHashMap<MainHomeModules, int[]>();
+
+	private LinearLayoutManager layoutManager;
+	// The module whose cells are in rv_brand_shops, or null when it has none.
+	private MainHomeModules shownModules;
+
 	public BrandShopsView(ViewGroup parent, MainContract.Presenter mainContractSourece) {
 		// The layout is inflated in a static helper because super() must receive the item view
 		// before any instance member can be used.
@@ -45,7 +58,17 @@
 		iv_title = (ImageView) itemView.findViewById(R.id.iv_title);
 		rv_brand_shops = (RecyclerView) itemView.findViewById(R.id.rv_brand_shops);
 		// The horizontal orientation makes the brand cells scroll sideways inside the module.
-		rv_brand_shops.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		rv_brand_shops.setLayoutManager(layoutManager);
+		rv_brand_shops.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A dx of 0 reports a layout pass, not a movement of the cells.
+				if (dx != 0) {
+					rememberScrollPlace();
+				}
+			}
+		});
 
 		fl_brand_shops = (FrameLayout) itemView.findViewById(R.id.fl_brand_shops);
 		ll_title = itemView.findViewById(R.id.ll_title);
@@ -55,6 +78,29 @@
 
 	protected static View creadOriView(ViewGroup parent) {
 		return LayoutInflater.from(parent.getContext()).inflate(R.layout.brands_shops_view, parent, false);
+	}
+
+	private void rememberScrollPlace() {
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		View firstCell = layoutManager.findViewByPosition(firstPosition);
+		if (shownModules == null || firstCell == null) {
+			return;
+		}
+		// scrollToPositionWithOffset counts from the padding to the outer edge of the cell, so the
+		// margin and the padding are taken off here.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstCell.getLayoutParams();
+		int offset = layoutManager.getDecoratedLeft(firstCell) - params.leftMargin - rv_brand_shops.getPaddingLeft();
+		scrollPlaces.put(shownModules, new int[]{firstPosition, offset});
+	}
+
+	private void restoreScrollPlace() {
+		int[] place = scrollPlaces.get(shownModules);
+		if (place != null) {
+			layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+		} else {
+			// This also replaces a request for an earlier module that was never laid out.
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
 	}
 
 	public void initItemView(final MainHomeModules mainHomeModules, int position) {
@@ -86,8 +132,15 @@
 		//内容
 		if (mainHomeModules.getModules() != null) {
 			// When getModules() is non-null, it must hold at least two entries: index 0 feeds the
-			// top row and index 1 the bottom row. A new adapter is set on every bind.
+			// top row and index 1 the bottom row. A new adapter is set on every bind, which drops
+			// the scroll place, so the place is put back afterwards.
 			rv_brand_shops.setAdapter(new BrandShopsAdapter(mainHomeModules.getModules().get(0).getLinkList(), mainHomeModules.getModules().get(1).getLinkList(), viewGroup.getContext()));
+			shownModules = mainHomeModules;
+			restoreScrollPlace();
+		} else {
+			// A reused holder must not keep the cells of an earlier module.
+			rv_brand_shops.setAdapter(null);
+			shownModules = null;
 		}
 
 
